The like and comment counts for both tip slots are stored and returned only as text. Any screen that wants to sort tips by popularity, add counts together or show a bumped count after a like has to parse the strings itself, and cope with null, blank or junk values each time. I want the record to offer these four counts directly as numbers, readable and writable, with one agreed rule for missing or malformed text. The existing text getters and setters must keep working exactly as they do today, because the views bind them straight into text fields.

Today the class keeps tips_1_likenum, tips_1_commentnum, tips_2_likenum and tips_2_commentnum as plain String fields with matching getters and setters that neither check nor convert anything. The field comment says so outright: the counts are kept as String, and any arithmetic or numeric sorting needs the caller to parse the text and handle null. The view code already reads them with getTips_1_likenum and friends and drops them into text views, which is fine for display, but nothing in the record helps anyone who needs a number.

The cause is simply that the record mirrors whatever shape the data arrived in. That is reasonable for storage, and I do not want to change the field types: the fields are serialized with the object, the text setters are what the loading code is built around, and the display path wants text anyway. Switching the fields to int would force every setter caller to parse first and would change what getTips_1_likenum returns, which the display code relies on.

So the numeric view belongs alongside the text, not instead of it. I add four int getters, one per count, named after the slot and the kind of count, and four int setters that write the decimal text back into the same field. The text stays the single source of truth; the int accessors are a reading and writing lens over it. That means a value set as text can be read as a number and a value set as a number reads back as text, with no second field that could drift out of step.

I considered overloading the existing setters with an int parameter, so setTips_1_likenum(5) would just work. It would compile for current callers, since their String arguments and even a literal null still pick the String version, but it leaves the getter side without a numeric counterpart of the same name, and overloads that differ only in a primitive versus a String parameter read poorly in call sites. Separate names for the numeric pair keep the two views obviously distinct.

The real decision is the parsing rule, and I want it written once. A private static parseCount helper takes the stored text and returns an int. Null gives 0. The text is trimmed, and blank text gives 0. Otherwise it is parsed with Long.parseLong rather than Integer.parseInt, so a value beyond the int range can be recognised and capped at Integer.MAX_VALUE instead of silently failing. A negative value gives 0, because a negative like or comment count is meaningless and would upset any sort or sum. Anything Long.parseLong rejects falls into the catch; there I still check whether the text is an optional plus sign followed by digits, in which case it is just a number too long even for a long, and it is capped at Integer.MAX_VALUE as well. Everything else, such as "abc" or "1.5k", gives 0.

Choosing 0 for missing or unreadable text rather than throwing matches the rest of the class, which does no validation anywhere and never throws from an accessor. A caller sorting a list of these records wants a total order without try blocks around each comparison, and a tip with no count data is naturally treated as having no likes.

Some concrete values. With tips_1_likenum set to "12", the text getter returns "12" as before and getTips_1_likeCount returns 12. With " 7 " the text getter still returns " 7 " with its spaces, while the count getter returns 7. With null, getTips_1_likenum returns null exactly as today, and the count getter returns 0. With "-3" the count reads 0. With "3000000000", which fits in a long but not an int, the count reads 2147483647; with "99999999999999999999", which fits in neither, the catch sees only digits and also returns 2147483647. With "abc" it returns 0.

On the writing side, setTips_1_likeCount(5) stores "5" in tips_1_likenum, so getTips_1_likenum afterwards returns "5", the same string a loader would have put there. I deliberately do not clamp in the setter: setTips_1_likeCount(-3) stores "-3", the text getter returns "-3", and the count getter reads it as 0. Keeping the setter a plain store is consistent with every other setter in the class, and the reading rule already keeps negatives out of any arithmetic.

The field comment about counts becomes partly false once numeric accessors exist, since callers no longer have to parse the text themselves. I rewrite it to say the counts are still kept as String as they arrive, and that the numeric accessors read and write the same fields as int, with missing or unparseable text reading as 0. The toString comment says like-count and comment-count fields are left out of the output; that remains true, because I leave toString alone and the new accessors add no fields.

Placement follows the file's layout: the two slot-one getters go right after getTips_1_likenum, the two slot-two getters right after getTips_2_likenum, and the setters likewise after setTips_1_likenum and setTips_2_likenum, so each numeric accessor sits beside the text accessor it wraps. The helper goes after the last plain setter, just before toString, since it is private plumbing rather than part of the record's surface.

One side effect worth noting: the class declares no serialVersionUID, so the computed one depends on the set of non-private methods, and adding public methods changes it. Objects serialized by an older build would then fail to deserialize. These records are probably only handed between components of a single running build, so that should not matter, but it is something to keep in mind; pinning an explicit serialVersionUID would be a separate decision and I am not making it here.

Nothing about existing callers changes. Every text getter returns the same reference it returned before, every text setter stores exactly what it is given, the loader that fills coterie fields and discovery fields is untouched, and the display code binding getTips_1_likenum, getTips_1_commentnum and the slot-two equivalents into text views sees the same strings.

A test should pin down the parsing rule through the public getters: null, empty and whitespace-only text reading 0; " 7 " reading 7; "+4" reading 4; "-3" reading 0; "abc" and "1.5k" reading 0; "2147483647" reading itself; "3000000000" and a twenty-digit string both reading Integer.MAX_VALUE. It should also check the round trip, that setTips_2_commentCount(42) makes getTips_2_commentnum return "42" and getTips_2_commentCount return 42, and that each of the four numeric accessors touches its own field and not a neighbour, since the slots are easy to cross-wire.

That leaves the class doing what it did, plus a numeric view of the four counts with one documented rule, which is the piece every sorting or counting screen would otherwise have to reinvent.

@@ -19,8 +19,9 @@
     private Integer id;
     /**
      * The tips_1_* and tips_2_* fields form two parallel slots of the same shape; like and comment
-     * counts are kept as String, so any arithmetic or numeric sorting needs the caller to parse
-     * the text and handle null.
+     * counts are kept as String, as they arrive. The *Count accessors read and write the same
+     * fields as int, so arithmetic and numeric sorting need no parsing by the caller; null, blank,
+     * negative or non-numeric text reads as 0.
      */
     private String tips_1_type;
     private String tips_2_type;
@@ -143,6 +144,21 @@
         return tips_1_likenum;
     }
 
+    /**
+     * Like count of the first tip slot as a number; null, blank, negative or non-numeric text
+     * reads as 0 and values beyond the int range read as Integer.MAX_VALUE.
+     */
+    public int getTips_1_likeCount() {
+        return parseCount(tips_1_likenum);
+    }
+
+    /**
+     * Comment count of the first tip slot, read the same way as getTips_1_likeCount.
+     */
+    public int getTips_1_commentCount() {
+        return parseCount(tips_1_commentnum);
+    }
+
     public String getTips_1_title() {
         return tips_1_title;
     }
@@ -163,6 +179,20 @@
         return tips_2_likenum;
     }
 
+    /**
+     * Like count of the second tip slot, read the same way as getTips_1_likeCount.
+     */
+    public int getTips_2_likeCount() {
+        return parseCount(tips_2_likenum);
+    }
+
+    /**
+     * Comment count of the second tip slot, read the same way as getTips_1_likeCount.
+     */
+    public int getTips_2_commentCount() {
+        return parseCount(tips_2_commentnum);
+    }
+
     public String getTips_2_title() {
         return tips_2_title;
     }
@@ -263,6 +293,21 @@
         this.tips_1_likenum = tips_1_likenum;
     }
 
+    /**
+     * Stores the count as its decimal text in tips_1_likenum, so getTips_1_likenum afterwards
+     * returns the same kind of string the loader would have set.
+     */
+    public void setTips_1_likeCount(int count) {
+        this.tips_1_likenum = String.valueOf(count);
+    }
+
+    /**
+     * Stores the count as its decimal text in tips_1_commentnum.
+     */
+    public void setTips_1_commentCount(int count) {
+        this.tips_1_commentnum = String.valueOf(count);
+    }
+
     public void setTips_1_title(String tips_1_title) {
         this.tips_1_title = tips_1_title;
     }
@@ -283,6 +328,20 @@
         this.tips_2_likenum = tips_2_likenum;
     }
 
+    /**
+     * Stores the count as its decimal text in tips_2_likenum.
+     */
+    public void setTips_2_likeCount(int count) {
+        this.tips_2_likenum = String.valueOf(count);
+    }
+
+    /**
+     * Stores the count as its decimal text in tips_2_commentnum.
+     */
+    public void setTips_2_commentCount(int count) {
+        this.tips_2_commentnum = String.valueOf(count);
+    }
+
     public void setTips_2_title(String tips_2_title) {
         this.tips_2_title = tips_2_title;
     }
@@ -301,6 +360,30 @@
 
     public void setTitle_1(String title_1) {
         this.title_1 = title_1;
+    }
+
+    /**
+     * Turns a stored count text into an int. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives 0, and any whole number above Integer.MAX_VALUE is
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     /**
